The error logger assembles the same server-log body, with the message, the API key and the session context, by hand in two places: the sampled `reportError` path and the unconditional `logServerError` path. The default log path "/rte/v1/error/log" is also written out twice, once in `init` and once in `logServerError`. If the body or the path ever changes, the two copies can silently drift apart, and the server would then receive differently shaped reports depending on which path produced them. Both paths should share one definition of the body and one definition of the default path. Every JSON key, its order and the URL used must stay the same.

Two of the three report paths send the same kind of document. `reportError` is gated on the enabled flags, `active`, sampling and de-duplication. `logServerError` skips all of those gates. Both create an empty `JSONObject` and put "message", then "apiKey", then "mobileContext" into it. The only difference is where the context comes from. `reportError` uses the `mobileContext` field, which `init` has already turned into JSON. `logServerError` calls `toJsonObject()` on the `SessionContext` passed in, whose parameter name shadows the field. The literal "/rte/v1/error/log" is duplicated in the same way. `init` uses it as the fallback for `serverLogUrl`, and `logServerError` passes it straight to `postLog`.

This duplication is a real risk. Suppose someone adds a field to the error body or renames a key in one copy only. The server would then receive two shapes of error report with nothing in the code pointing out the mismatch. The path literal has the same problem. If only one copy were changed, `logServerError` and the default of `reportError` would post to different endpoints.

I plan to add a private static helper that takes the message, the API key and a context already in JSON form, and returns the three-key object. Both call sites will use it. `reportError` will pass the field, and `logServerError` will pass `mobileContext.toJsonObject()`. The helper is static and takes the context explicitly so the shadowing in `logServerError` cannot mislead it. A reader can see at the call site which context is used. I also plan a private static final constant for the default path, used in both places, with a short comment saying what it is for.

The code suggests another option: routing `logServerError` through `reportError`, or giving `postLog` itself knowledge of the body. Neither fits. `logServerError` deliberately ignores `active`, the flags, sampling and `sentErrorTypes`, and uses the executor and transport it is given. Merging it into `reportError` would change who gets logged. `postLog` is also used by `reportFlowError`, whose body is entirely different. So only the construction of the body is shared, and each path keeps its own gating.

Ordering and failure behaviour need care. `reportError` today builds the body after the sampling draw but before the `sentErrorTypes.contains` check. The helper call will sit in exactly that spot, so draws and de-duplication stay the same. The body is still built even when the type has already been sent, as it is now. Android's `JSONObject` keeps insertion order, and the helper inserts the keys in the same order, so the serialized text stays identical. In `logServerError`, `toJsonObject()` will now be evaluated before any put, rather than after the first two. It returns the same object either way. If it throws, or if the passed context is null, the enclosing catch of `Throwable` still swallows the failure, and nothing is posted, just as today. The helper declares `JSONException`. Both callers already sit inside a try that catches `Throwable`, and the exception type is already imported.

Here is an example. After `init("k", ...)`, `reportError(GENERAL_ERROR, "boom: x")` passes sampling and posts to `serverLogUrl`. Today the body is {"message":"boom: x","apiKey":"k","mobileContext":{...}}, and it will be exactly that afterwards. `logServerError(exec, client, ctx, "k2", "down")` today posts {"message":"down","apiKey":"k2","mobileContext":ctx-as-json} to "/rte/v1/error/log". Afterwards it posts the same body to the constant, whose value is that same string. `init` with no prior `applySettings` still leaves `serverLogUrl` at that path. A "serverLogzURL" already set by `applySettings` is still kept, because the null check around the assignment does not change.

Nothing outside the class is affected. The helper and the constant are private, and `reportError`, `logServerError`, `init` and `applySettings` keep their signatures. Callers that rely only on `reportError` and `init` see no change. `reportFlowError` keeps its own body with "flowType", "errorType" and the type-named detail, because that body shares only the "mobileContext" key with the other two. Forcing it through the helper would add branching rather than remove it.

A test should pin the wire format. It should capture the bytes written to the transport's output stream for one `reportError` call and one `logServerError` call, and assert that the keys and their order are message, apiKey, mobileContext. It should also assert that both requests open the default path when no settings are applied. A second case should check that `logServerError` with an empty message opens no request.

@@ -64,6 +64,11 @@
     private Sampler sampler;
     private String serverLogUrl = null;
     private String adminConsoleUrl = null;
+    /**
+     * Default server log path, used by logServerError and by init when applySettings has not set
+     * one.
+     */
+    private static final String DEFAULT_SERVER_LOG_URL = "/rte/v1/error/log";
 
     private void reportFlowError(ErrorType errorType, Throwable t, String category, String type,
                                  JSONObject obj, String appId) {
@@ -132,10 +137,7 @@
             if (TextUtils.isEmpty(error) || !sampler.shouldSample(probability)) {
                 return;
             }
-            JSONObject parent = new JSONObject();
-            parent.put("message", error);
-            parent.put("apiKey", apiKey);
-            parent.put("mobileContext", mobileContext);
+            JSONObject parent = buildErrorPayload(error, apiKey, mobileContext);
             if (!sentErrorTypes.contains(errorType)) {
                 postLog(executor, transport, serverLogUrl, parent);
                 sentErrorTypes.add(errorType);
@@ -154,13 +156,23 @@
             if (TextUtils.isEmpty(error)) {
                 return;
             }
-            JSONObject parent = new JSONObject();
-            parent.put("message", error);
-            parent.put("apiKey", apiKey);
-            parent.put("mobileContext", mobileContext.toJsonObject());
-            postLog(executor, transport, "/rte/v1/error/log", parent);
+            JSONObject parent = buildErrorPayload(error, apiKey, mobileContext.toJsonObject());
+            postLog(executor, transport, DEFAULT_SERVER_LOG_URL, parent);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Builds the body shared by reportError and logServerError: the message, the API key and the
+     * session context as JSON, in that order.
+     */
+    private static JSONObject buildErrorPayload(String error, String apiKey, JSONObject mobileContext)
+            throws JSONException {
+        JSONObject parent = new JSONObject();
+        parent.put("message", error);
+        parent.put("apiKey", apiKey);
+        parent.put("mobileContext", mobileContext);
+        return parent;
     }
 
     interface Sampler {
@@ -215,7 +227,7 @@
             // Keeps a URL that applySettings has already set, so settings may be applied before or
             // after init.
             if(serverLogUrl == null){
-                this.serverLogUrl = "/rte/v1/error/log";
+                this.serverLogUrl = DEFAULT_SERVER_LOG_URL;
             }
             this.sampler = sampler == null ? new RandomSampler() : sampler;
             this.active = true;
